Tapping a row in the language list should select the language that row is showing. Today each row remembers the position it had when it was last filled in. If languages are added or removed above it and only that change is announced, the row moves but a tap still acts on the old position. The user can then end up with a neighbouring language, or with a position that no longer exists.

A tap should always act on the row's current place in the list. A tap on a row that no longer has a place should do nothing.

The row's click handler is built in onBindViewHolder as new LanguageClickListener(this, position), so the position is fixed when the row is bound. RecyclerView does not promise that a bound row keeps that position. When an item is inserted or removed and only that change is announced, the rows below shift without being bound again, and their handlers keep the old number. The position parameter even carries @SuppressLint("RecyclerView"), which silences the lint check that warns about holding on to a bind-time position.

LanguageClickListener compares the adapter's selectedPosition with the number it was given and, when it goes on, stores that number as the new selectedPosition. A stale number therefore becomes the selection itself, which selectionCallback most likely passes on. The handler's logic is fine; it is simply handed the wrong input. So I want to correct the input and leave that class alone.

Take a list of English, French and German, with all rows bound. French is bound at 1. Arabic is then inserted at the top and announced with notifyItemInserted(0), so French now sits at 2. Under the present lines a tap on French still carries 1, which is now English. With the position read at tap time, getAdapterPosition() gives 2 and the tap selects French. If selectedPosition happens to be 1 at that moment, the stale number also matches it in the comparison, so the tap is probably ignored altogether.

Removal is worse. Take the same three languages, with German bound at 2, and remove English with notifyItemRemoved(0). Two entries remain, with German at 1. Today a tap on German stores 2, which is past the end of a two-item list, and anything that then looks up the language by that index would probably fail. Reading the position at tap time gives 1, which is correct.

The holder is the right place to answer this, because RecyclerView keeps its position up to date. I make LanguageViewHolder its own View.OnClickListener. On a tap it asks for getAdapterPosition() and passes the result to a fresh LanguageClickListener, whose constructor takes the same two arguments as before. Calling notifyDataSetChanged() for every list change would also refresh the handlers, but it relies on every future caller remembering to do so, and it rebinds the rows just to keep a number current. I prefer getAdapterPosition() to getLayoutPosition() because the latter describes the last layout pass. Between an announced change and the next layout, the list has already moved on and the layout position has not. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but the older name exists in all of them, so I don't depend on a particular library version.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and after notifyDataSetChanged() until the next layout. There is no language to choose at that moment, so the handler returns without doing anything. Passing that value on would store -1 as the selection, which is as bad as the stale index.

Because the handler no longer depends on a particular bind, it only has to be attached once per row view. The natural moment is the holder's constructor, but the constructor currently only calls super, while onCreateViewHolder looks up background, radioButton and divider afterwards and assigns them from outside. The background has to be known before a listener can be attached to it, so I move the three lookups into the constructor, using the same ids. The fields stay public and keep their names, and onCreateViewHolder just returns the finished holder. The click target is still background, so the tappable area does not change.

Once the handler is gone from onBindViewHolder, position is only used while the row is being filled in. The suppression and its import then have no purpose, and dropping them lets lint catch the same mistake if it comes back. One thing stays with whoever changes the list: selectedPosition is a plain index, and keeping it in step with insertions above the selected row is a separate matter that I leave as it is.

A test should bind three rows, insert one at index 0 with notifyItemInserted(0), let the list lay out, tap the row that was at 1 and expect selectedPosition to be 2. A second should remove the first row and expect a tap on the last remaining one to give 1. A third should tap right after notifyDataSetChanged(), before layout, and expect selectedPosition to stay put. For an unchanged list, a tap should select the same position as it does today.

@@ -1,6 +1,5 @@
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +22,31 @@
     public LanguageSelectListener selectionCallback;
     public int selectedPosition;
 
-    public final class LanguageViewHolder extends RecyclerView.ViewHolder {
+    public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View background;
         public RadioButton radioButton;
         public View divider;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
+            background = itemView.findViewById(R.id.root);
+            radioButton = (RadioButton) itemView.findViewById(R.id.radiobutton);
+            divider = itemView.findViewById(R.id.bottomLine);
+            background.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the position when the row is tapped. Rows can move without being
+         * bound again, so the position seen while binding may be out of date by then.
+         */
+        @Override
+        public void onClick(View view) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list has not been laid out again yet.
+                return;
+            }
+            new LanguageClickListener(LanguageAdapter.this, currentPosition).onClick(view);
         }
     }
 
@@ -39,7 +56,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         ArrayList languageList = items;
         String languageName = (String) languageList.get(position);
@@ -62,7 +79,6 @@
         holder.divider.setBackgroundTintList(ColorStateList.valueOf(_color));
         ColorTints.tintBackground(activity.theme, holder.background);
         holder.radioButton.setTextColor(ColorTints.resolveIconColor(activity, activity.theme));
-        holder.background.setOnClickListener(new LanguageClickListener(this, position));
     }
 
     @Override
@@ -72,11 +88,7 @@
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inflater.setLayoutParams(params);
-        LanguageViewHolder _holder = new LanguageViewHolder(inflater);
-        _holder.background = inflater.findViewById(R.id.root);
-        _holder.radioButton = (RadioButton) inflater.findViewById(R.id.radiobutton);
-        _holder.divider = inflater.findViewById(R.id.bottomLine);
-        return _holder;
+        return new LanguageViewHolder(inflater);
     }
 
 }
